In inflateBinding, each text view lookup states its resource id twice, once to search and once to report a miss. If the two drift apart, the exception names the wrong view. Each id should be stated once, with lookup order and failure messages unchanged.

Each of the seven text view lookups, from tvFontTextOne to tvMediumTextTwo, calls ViewBindings.findChildViewById with an id and then throws missingView with the same id if the result is null. Nothing ties the two ids together. These names are also very similar, so a copied line could search for R.id.tv_font_text_three and report R.id.tv_font_text_four. That would compile, and the mistake would only show as a misleading message once the view was absent from the layout. The repetition also makes the lines long enough to hide the parts that differ, namely the type and the id.

I add a local generic function, requiredView, directly after missingView. It takes one id, passes it to the search and, on a miss, to missingView. It stays local because it needs the inflated view, and it delegates to missingView so that the message text is still built in one place. An alternative is to fold the null check into missingView itself, but the videoView and extraView lookups still throw its result directly, so its signature has to stay. I limit the conversion to the text views because their near-identical ids are the easiest to mix up. The other lookups can keep the explicit form, since both forms behave the same.

If tv_black_text is absent, the present line throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_black_text. The new line throws the same exception with the same message, with one extra stack frame for requiredView. If tv_font_text_one and tv_black_text are both absent, tv_font_text_one is still the one reported, because the seven lookups keep their order after the root cast.

The type argument stays explicit at each call, so the local variables keep their types. A view of the wrong class still fails with a ClassCastException at its own lookup, because the generic result is cast where it is assigned. A test should inflate a layout that lacks one text view and check that the message names that view, then repeat this with two missing to pin down the order.

@@ -72,6 +72,10 @@
         fun missingView(id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // Takes the id once, so the view searched for is always the one named in the exception
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw missingView(id)
+
         // Lookups run top to bottom and stop at the first miss. For example, if both cl_fire and
         // video_view were absent, the exception would name cl_fire, because that line throws
         // before the video_view lookup runs.
@@ -98,13 +102,13 @@
         // runs after the earlier lookups, so a missing child listed above is reported before a
         // wrong root type.
         val root = view as RelativeLayout
-        val tvFontTextOne = ViewBindings.findChildViewById<FontRTextView>(view, R.id.tv_font_text_one) ?: throw missingView(R.id.tv_font_text_one)
-        val tvFontTextTwo = ViewBindings.findChildViewById<FontRTextView>(view, R.id.tv_font_text_two) ?: throw missingView(R.id.tv_font_text_two)
-        val tvBlackText = ViewBindings.findChildViewById<CustomGothamBlackTextView>(view, R.id.tv_black_text) ?: throw missingView(R.id.tv_black_text)
-        val tvFontTextThree = ViewBindings.findChildViewById<FontRTextView>(view, R.id.tv_font_text_three) ?: throw missingView(R.id.tv_font_text_three)
-        val tvFontTextFour = ViewBindings.findChildViewById<FontRTextView>(view, R.id.tv_font_text_four) ?: throw missingView(R.id.tv_font_text_four)
-        val tvMediumTextOne = ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, R.id.tv_medium_text_one) ?: throw missingView(R.id.tv_medium_text_one)
-        val tvMediumTextTwo = ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, R.id.tv_medium_text_two) ?: throw missingView(R.id.tv_medium_text_two)
+        val tvFontTextOne = requiredView<FontRTextView>(R.id.tv_font_text_one)
+        val tvFontTextTwo = requiredView<FontRTextView>(R.id.tv_font_text_two)
+        val tvBlackText = requiredView<CustomGothamBlackTextView>(R.id.tv_black_text)
+        val tvFontTextThree = requiredView<FontRTextView>(R.id.tv_font_text_three)
+        val tvFontTextFour = requiredView<FontRTextView>(R.id.tv_font_text_four)
+        val tvMediumTextOne = requiredView<CustomGothamMediumTextView>(R.id.tv_medium_text_one)
+        val tvMediumTextTwo = requiredView<CustomGothamMediumTextView>(R.id.tv_medium_text_two)
         val videoView = ViewBindings.findChildViewById<DYVideoView>(view, R.id.video_view) ?: throw missingView(R.id.video_view)
         // extra_view is required here even though none of this class's role getters uses it.
         val extraView = ViewBindings.findChildViewById<View>(view, R.id.extra_view) ?: throw missingView(R.id.extra_view)
